Poll options carry a vote count, but nothing in the model says how options rank against each other or what share of the votes each one holds. Each results view that needs the leading option or a percentage has to rebuild that logic itself, and ties can come out differently in each place. I'd like the poll option model to offer one consistent ranking: most votes first, and a tie going to the lower position. It should also provide the total votes across a poll's options and an option's share of that total. The serialized form and equality must not change.

The model holds `votes` as a plain int. The comment on it already says that copy is the only shown way to change it on a new instance. Beyond that, the class offers nothing that interprets the count. `resolveDayPlan`, `plan` and `effectiveDayPlan` give one shared answer for which day plan an option stands for. There is no matching shared answer for which option is ahead. Callers elsewhere in the program read `leader.votes` directly and work out the leader themselves. Ranking is really a property of this model, so its tie rule should live next to the field it reads.

The gap has a concrete risk. Two options can have the same vote count, and without a stated rule each screen chooses its own. One may keep whichever option came first in the list and another may keep the last. `position` is the option's fixed number within its poll, and `getShortId` already exposes it as such. That makes it the natural tie-breaker: it is stable, unique within a poll, and needs no extra state.

I want the rule written once as a static comparison, `compareByVotes`. It compares `b.votes` against `a.votes` so that more votes sort first, then compares `a.position` against `b.position` so that a lower position wins a tie. A public `BY_VOTES` comparator is a method reference to it, so sorting a list and finding a single leader cannot drift apart. `leader` walks a list once and keeps the option that ranks ahead under the same comparison. It returns null for an empty list. That matches how `resolveDayPlan` returns null when there is nothing to resolve, rather than throwing.

`totalVotes` sums the counts and gives 0 for an empty list. `voteShare(int totalVotes)` returns this option's fraction of that total as a float. It returns 0 when the total is 0 or negative, so a poll nobody has voted in shows 0 rather than NaN. It is also capped at 1, so a stale total smaller than the option's own count cannot show a bar longer than full. The total is a parameter rather than something the option looks up, because an option has no reference to its poll or its siblings. The caller already holds the list, and passing the total once keeps the work at a single pass per render.

I considered implementing `Comparable` on the class instead. I am against it. A natural ordering that disagrees with `equals` is a trap: two options with equal votes and equal position but different plans would compare as 0 yet not be equal. `equals` deliberately covers all seven serialized fields. A named comparator keeps the ordering an explicit choice for results views and leaves equality alone.

Nothing here touches the serializer, the descriptor or the mask constructor. The stored and transmitted form stays exactly as it is, and `equals`, `hashCode` and `toString` are unchanged. The new members are static helpers plus one instance method. `Comparator` and `List` come from the standard library, so two java.util imports are needed. The header comment lists what the class offers, so it gains a sentence about ranking to stay accurate.

`leader` does not filter on `available`. Whether a closed-out option can still lead is a decision for the caller, which can filter the list first. The close dialog reads `marked` to decide which options can be chosen as winner, so that filtering already happens in that context. Building a filter into the helper would silently diverge from screens that show every option.

Here is an example. Take options at positions 1, 2 and 3 with 3, 5 and 5 votes. Today nothing in the model orders them, and a caller scanning for the maximum could end on position 2 or position 3 depending on its loop. Under the new rule, sorting with `BY_VOTES` gives positions 2, 3, 1. `leader` returns position 2, because it ties with 3 on votes and has the lower position. `totalVotes` gives 13, and position 2's `voteShare(13)` is 5/13, about 0.385. For a fresh poll where every option has 0 votes, `totalVotes` is 0, every `voteShare(0)` is 0, and `leader` returns position 1, the lowest one.

A test should cover several cases. Ties must resolve to the lower position whatever order the input list has. `leader` must return null for an empty list. `voteShare` must return 0 for a zero total and 1 when the total is smaller than the option's votes. The sorted order and `leader` must agree on the first element. A round-trip test of the serializer is worth keeping beside these, to show the encoded form is unchanged.

One more edge case is a list that contains the same option twice. `leader` keeps the first one, because a later element must rank strictly ahead to replace it. The strict less-than also means that, among entries that are fully equal for ranking, the earliest in the list wins. That gives a deterministic answer without relying on `equals`.

@@ -5,9 +5,13 @@
  * bit mask, and the mask constructor then fills each absent element with a default. Encoding skips
  * elements that hold those same defaults, so a written and re-read option compares equal. Only
  * position is required. resolveDayPlan prefers the stored day plan and falls back to one built
- * from the user plan, and copy rebuilds an option with new votes, day plan or event.
+ * from the user plan, and copy rebuilds an option with new votes, day plan or event. BY_VOTES,
+ * leader, totalVotes and voteShare rank a poll's options by votes, ties going to the lower position.
  */
 package net.ixtavex.local.core.model;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +46,11 @@
      */
     public static final Lazy[] serializers;
     /**
+     * Orders options for a results view: more votes first, and among equal votes the lower
+     * position first, so every list of one poll's options sorts the same way.
+     */
+    public static final Comparator<PollOption> BY_VOTES = PollOption::compareByVotes;
+    /**
      * Becomes true when absent from the input; marked is set to the same value in every
      * constructor.
      */
@@ -176,6 +185,17 @@
         return resolveDayPlan();
     }
 
+    /**
+     * votes as a fraction of totalVotes, from 0 to 1. A total of 0 or less gives 0, and a total
+     * smaller than votes is capped at 1.
+     */
+    public final float voteShare(int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.votes / totalVotes);
+    }
+
     // Copies pollOption; set bits of mask keep its own votes (8), dayPlan (16) and event (32).
     public static PollOption copy(PollOption pollOption, int votes, DayPlan dayPlan, PollEvent pollEvent, int mask) {
         if ((mask & 8) != 0) {
@@ -193,6 +213,41 @@
     /** position (the option's number within its poll) under the name the demo backend reads. */
     public final int getShortId() {
         return this.position;
+    }
+
+    /**
+     * Negative when a ranks ahead of b under BY_VOTES, positive when b does, and 0 only when
+     * votes and position are both equal.
+     */
+    public static int compareByVotes(PollOption a, PollOption b) {
+        int byVotes = Integer.compare(b.votes, a.votes);
+        if (byVotes != 0) {
+            return byVotes;
+        }
+        return Integer.compare(a.position, b.position);
+    }
+
+    /** Sum of votes across options; 0 for an empty list. */
+    public static int totalVotes(List<PollOption> options) {
+        int total = 0;
+        for (PollOption option : options) {
+            total += option.votes;
+        }
+        return total;
+    }
+
+    /**
+     * The option that ranks first under BY_VOTES, or null for an empty list. Availability is not
+     * considered; callers that want only available options filter the list first.
+     */
+    public static PollOption leader(List<PollOption> options) {
+        PollOption best = null;
+        for (PollOption option : options) {
+            if (best == null || compareByVotes(option, best) < 0) {
+                best = option;
+            }
+        }
+        return best;
     }
 
     @Override
